Two decisions in QRCodeActivity are written as chains of string comparisons. The language flag for the registration link looks up the locale country twice and compares it against "CN" and "TW" inside a nested ternary in the middle of the URL concatenation. The reserved head picture names are checked with three negated equals calls in a row. Both lists of accepted values are hard to find and easy to get wrong when a value is added. Each list should be written once, in one obvious place, and the URL should read cleanly. The link and the chosen head picture must stay exactly as they are.

Inside the Runnable posted to ivQrCode, the url string is built in one expression. The value of the lan parameter comes from an inline ternary, and its condition calls getResources().getConfiguration().locale.getCountry() twice, once to compare with "CN" and once with "TW". The whole ternary sits in parentheses at the end of the concatenation. The comment above it says what the result should be, but the code makes the reader count parentheses to confirm that. getMyHead has the same shape. It decides whether to try the disk cache by chaining !resourcePicName.equals("-1"), "0" and "1" with the null test on "pic".

Both cases ask whether a string is one of a small fixed set of values. The equals chain spreads that set over the condition and repeats the boilerplate for each member. Adding a country such as "HK" or another reserved head name means copying a clause and getting the negation or the operator right each time. The values also have no name, so nothing tells the reader that "-1", "0" and "1" are the default-head markers the Javadoc mentions.

I want each set to be a named private static final list built with Arrays.asList, and each test to be a single contains call. For the URL I first pull the country into a local variable and derive lan from it in its own statement, so the concatenation only joins the finished pieces. The head check becomes !DEFAULT_HEAD_PIC_NAMES.contains(resourcePicName) followed by the unchanged test on "pic". This needs imports of java.util.Arrays and java.util.List, placed after the existing ones.

I considered a switch on the string, which Java 7 allows. It would still list the values at the point of use, and it fits a boolean condition worse than contains does. A HashSet would be the textbook container, but with two or three entries a List is just as fast and shorter to declare. The lists are private, so their fixed size is never a concern. I am leaving the anonymous Runnable and OnClickListener alone. The project's language level probably allows lambdas, but that still has to be checked, and it is a separate concern from these comparisons.

Behaviour has to stay the same. Locale.getCountry() returns an empty string rather than null when no country is set, so contains gets a non-null argument and returns false for it, as the two equals calls did. resourcePicName comes from toString(), so it is also non-null. List.contains uses equals, so the comparisons stay case-sensitive, and a lowercase "cn" country, which Locale would not produce anyway, still gives "en". The order of the head conditions stays the same. The pic lookup still runs only when the name is not reserved, because && still short-circuits.

Two examples. With the country "TW", the current code finds equals("CN") false and equals("TW") true, so the link ends in "&lan=cn". The new code finds "TW" in the list and also yields "cn". With the country "US" or an empty country, both versions give "&lan=en". For getMyHead with head_pic_name "0", the current chain fails on the second equals and keeps the default head. The new contains returns true, the negation is false, and the default head is kept without a cache lookup. With "12" and no "pic" entry, both versions go to HeadImgLoader.getHeadFromDiskCache("12").

The comments stay accurate. The note above the URL still describes the rule, and it now sits right above the statements that compute country and lan. The Javadoc of getMyHead still names "-1", "0" and "1" as the names that skip the cache, and the new constant carries its own short comment saying the same. The Runnable now reads the resources once instead of twice, but that is only a side effect of the local variable, not a goal. The discarded BitmapFactory.decodeResource call is outside this change.

A test for this would run the activity under Robolectric with locales zh_CN, zh_TW, en_US and a language-only locale, and assert the lan parameter as cn, cn, en, en. For getMyHead it would fill Data.getMydata() with head_pic_name values "-1", "0", "1" and "7", with and without "pic", and check that only "7" without "pic" reaches the disk cache.

@@ -24,12 +24,27 @@
 import com.evsavel.starpoker.util.QRCodeUtils;
 import com.yswl.ypk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QRCodeActivity extends BaseActivity {
 
     @BindView(R.id.activity_bag_titleview)
     TitlebarView activityBagTitleview;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+
+    /**
+     * Locale countries whose users get the Chinese registration page ("lan=cn"); every other
+     * country, including an empty one, gets "en".
+     */
+    private static final List<String> CHINESE_LANGUAGE_COUNTRIES = Arrays.asList("CN", "TW");
+
+    /**
+     * Head picture names that mean "use the default head for the user's sex", so no disk cache
+     * lookup is made for them.
+     */
+    private static final List<String> DEFAULT_HEAD_PIC_NAMES = Arrays.asList("-1", "0", "1");
 
 
     @Override
@@ -51,12 +66,12 @@
             public void run() {
            // lan is "cn" only when the locale country is CN or TW. For example, country US, or a
            // locale with no country, gives "en".
+           String country = getResources().getConfiguration().locale.getCountry();
+           String lan = CHINESE_LANGUAGE_COUNTRIES.contains(country) ? "cn" : "en";
            String url =  Env.getHttpApiServerBase()
                     + "api/registered/registered.html"
                     + "?userId="+Data.getUserId()
-                    + "&lan="+(getResources().getConfiguration().locale.getCountry().equals("CN") ||
-                           getResources().getConfiguration().locale.getCountry().equals("TW")?
-                           "cn" : "en");
+                    + "&lan="+lan;
 
                 Bitmap bm = QRCodeUtils.createImage(
                         url,
@@ -85,9 +100,7 @@
                 this, Data.getMydata().get("sex").toString());
 
         String resourcePicName = Data.getMydata().get("head_pic_name").toString();
-        if (!resourcePicName.equals("-1")
-                && !resourcePicName.equals("0")
-                && !resourcePicName.equals("1")
+        if (!DEFAULT_HEAD_PIC_NAMES.contains(resourcePicName)
                 && Data.getMydata().get("pic") == null) {
 
             // fall back to the gender default head when nothing is cached
